The tree handler's handleRequest method is harder to follow than it should be. The path of the stylesheet for browsers other than Internet Explorer is worked out inline, in the middle of request handling: it searches for the same extension twice and builds the result in a variable that starts out as a throwaway empty string. The method's own name is also spelled out again in every log call. Tidy this up so that the path rule stands on its own and each repeated text is stated once. Responses, chosen stylesheets, log output and exceptions must all stay exactly as they are.

For a browser that is not Internet Explorer, the handler takes the use case's stylesheet path, cuts it at the last ".xsl" and appends "_Netscape.xsl". That is a small, pure rule about strings, but today it sits inside the try block between the user agent logging and the return. Anyone reading how a request is served has to step through substring arithmetic to reach the one line that matters, the call to setXslUri.

The inline version also repeats itself. The condition calls lastIndexOf(".xsl") to see whether the extension is there, and the first line of the branch calls it again to get the position. The variable treeNONIEXSLUri begins as an empty string that nobody reads, then gets the stem, then gets the suffix. The extension itself is spelled three times in code, twice in the searches and once at the end of "_Netscape.xsl", so a change to the rule would have to touch all of them consistently.

The second repetition is the method name. Seven log calls each pass the literal "handleRequest" next to CLASS_NAME. The class name already has a constant, so the method name is the odd one out, and a typo in one of the copies would go unnoticed by the compiler while making that log line misleading.

I put the path rule into a private static method that takes the path and returns the variant, or null when there is nothing to derive. It does one search, guarded for a missing path, and leaves when the index is below zero. The handler then only asks for the variant and decides between setting it and logging the severe message. The method name, the extension and the variant ending become private constants beside CLASS_NAME, with the ending built from the extension so the two cannot drift apart.

I considered moving the whole browser branch out, including the user agent check and the call on the response. I prefer not to: that helper would need the request and the response, would have side effects, and might have to declare whatever those calls can throw. Keeping it to strings means it has no failure path of its own, and everything that touches the request or response stays in the try block, where the catch already wraps failures.

Returning null for "no variant" needs a word, because an empty string might look gentler. An empty string would be a poor signal here, since it could be mistaken for a path and handed to setXslUri. Null is unambiguous, the only caller checks for it right away, and the comment on the helper says when it occurs.

Some values show that nothing moves. For "tree.xsl" the present code finds index 4, takes "tree" and ends with "tree_Netscape.xsl"; the new helper finds the same index and returns the same string. For "tree.xslt" the index is again 4, so both give "tree_Netscape.xsl" and the trailing "t" is lost. That loss is arguably odd, but it is what happens now, and this work is not the place to change which stylesheet a browser receives. The comment describing it moves to the helper along with the rule.

The other side is a path such as "tree.xml", or no path at all. Today the first fails the index test and the second fails the null test, and both land in the else branch, which logs "Couldn't retrieve path for rtmlAddTreeRecursive_Netscape.xsl" and leaves the response's stylesheet alone. With the helper, both come back as null and reach the same severe call. The boundary matters too: a path that is just ".xsl" has index 0, which the present test accepts with >= 0. The helper only rejects indexes below 0, so it still yields "_Netscape.xsl".

The log calls need care because they are output that someone may search. The constant holds exactly "handleRequest", and the debug and severe calls about the stylesheet stay in the handler, so they keep reporting the same class, method and text. The debug call still comes before setXslUri. The conditions around the other log calls stay as they are, including the user agent line, which is written without a check on profiling; altering that would change the output.

The catch block keeps its shape. It logs the site, rethrows a UseCaseException as it is and wraps anything else with the caught exception as cause. Only the method name argument of its log call is different. The class's new members are all private, so nothing outside can come to depend on them, and handleRequest keeps its signature.

A test would go through handleRequest with a user agent that is not Internet Explorer and pin the stylesheet set on the response for "tree.xsl", "tree.xslt" and a path with two ".xsl" parts such as "a.xsl.xsl", which should give "a.xsl_Netscape.xsl". It should also check that a null path and "tree.xml" never call setXslUri from this branch, and that an Internet Explorer user agent leaves the stylesheet untouched. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,12 @@
 	public static boolean info = logger.isInfoEnabled();
 
 	private static String CLASS_NAME = "com.bravoria.px.usecase.TreeUseCaseHandler";
+	private static final String METHOD_NAME = "handleRequest";
+
+	// The stylesheet for browsers other than Internet Explorer has the path of the use case's own
+	// stylesheet, with this ending in place of the extension.
+	private static final String XSL_EXTENSION = ".xsl";
+	private static final String NETSCAPE_XSL_ENDING = "_Netscape" + XSL_EXTENSION;
 
 	/**
 	 * This method handles the specific use case processing.
@@ -33,7 +39,7 @@
 		long start = System.currentTimeMillis();
 
 		if( PxConfigManager.debugging ) {
-			logger.debug(CLASS_NAME, "handleRequest", "TreeUseCaseHandler is handling request!");
+			logger.debug(CLASS_NAME, METHOD_NAME, "TreeUseCaseHandler is handling request!");
 		}
 
 		String site = null;
@@ -52,33 +58,26 @@
 																	   response);
 
 			if( PxConfigManager.info ) {
-				logger.info(CLASS_NAME, "handleRequest", "Tree retrieval complete");
+				logger.info(CLASS_NAME, METHOD_NAME, "Tree retrieval complete");
 			}
 
 			long stop = System.currentTimeMillis();
 
 			if( profiling ) {
-				logger.profile(CLASS_NAME, "handleRequest", "Time taken to handle request(milliseconds) = "
+				logger.profile(CLASS_NAME, METHOD_NAME, "Time taken to handle request(milliseconds) = "
 												+ (stop - start) );
 			}
-			logger.profile(CLASS_NAME, "handleRequest", "The browser USER AGENT= "
+			logger.profile(CLASS_NAME, METHOD_NAME, "The browser USER AGENT= "
 			         						+ useCaseRequest.getHttpRequest().getUserAgent().toString());
 			if(!useCaseRequest.getHttpRequest().getUserAgent().isIE()){
 				// Non-IE browsers get the "_Netscape" variant of the tree stylesheet
-				String treeIEXSLUri = useCaseRequest.getUseCase().getXslUri();
-				String treeNONIEXSLUri = "";
-				// The path is cut at the last ".xsl", so "tree.xsl" becomes "tree_Netscape.xsl",
-				// and "tree.xslt" also becomes "tree_Netscape.xsl", dropping anything after that
-				// point.
-				if(treeIEXSLUri != null	&& treeIEXSLUri.lastIndexOf(".xsl") >= 0){
-					int index = treeIEXSLUri.lastIndexOf(".xsl");
-					treeNONIEXSLUri = treeIEXSLUri.substring(0,index);
-					treeNONIEXSLUri += "_Netscape.xsl";
-					logger.debug(CLASS_NAME, "handleRequest", "NON-IE XSL path=" + treeNONIEXSLUri);
-					response.setXslUri(treeNONIEXSLUri);
+				String netscapeXslUri = getNetscapeXslUri(useCaseRequest.getUseCase().getXslUri());
+				if(netscapeXslUri != null){
+					logger.debug(CLASS_NAME, METHOD_NAME, "NON-IE XSL path=" + netscapeXslUri);
+					response.setXslUri(netscapeXslUri);
 				}else{
 					// Without ".xsl" in the path, the response's stylesheet is left as it is.
-					logger.severe(CLASS_NAME, "handleRequest", "Couldn't retrieve path for rtmlAddTreeRecursive_Netscape.xsl");
+					logger.severe(CLASS_NAME, METHOD_NAME, "Couldn't retrieve path for rtmlAddTreeRecursive_Netscape.xsl");
 				}
 			}
 
@@ -86,7 +85,7 @@
 
 		} catch( Exception e ) {
 			if( logger.isSevereEnabled() ) {
-				logger.severe(CLASS_NAME, "handleRequest", "Couldn't retrieve tree for site: {0}", new String[] { site } );
+				logger.severe(CLASS_NAME, METHOD_NAME, "Couldn't retrieve tree for site: {0}", new String[] { site } );
 			}
 			if( e instanceof UseCaseException ) {
 				throw (UseCaseException) e;
@@ -96,4 +95,19 @@
 			throw new UseCaseException(e, e.toString());
 		}
 	}
+
+	/**
+	 * This method gives the path of the stylesheet for browsers other than Internet Explorer.
+	 * The path is cut at the last ".xsl", so "tree.xsl" becomes "tree_Netscape.xsl", and
+	 * "tree.xslt" also becomes "tree_Netscape.xsl", dropping anything after that point.
+	 * @return String the path, or null if xslUri is null or has no ".xsl" in it
+	 * @param xslUri String
+	 */
+	private static String getNetscapeXslUri(String xslUri) {
+		int index = (xslUri == null) ? -1 : xslUri.lastIndexOf(XSL_EXTENSION);
+		if( index < 0 ) {
+			return null;
+		}
+		return xslUri.substring(0, index) + NETSCAPE_XSL_ENDING;
+	}
 }
